A listener with a long tag list fills the row's tag area with every chip and wraps onto extra lines. Those rows end up taller than their neighbours, which looks ragged in a list. The owner of the row should be able to cap how many tag chips a row shows. By default every tag should still appear, so existing screens look exactly as they do now.

Today setTags clears fl_tags and then adds one TextView chip for every part that tags.split(",") returns. Nothing limits the count. A TellData whose tags string is "a,b,c,d,e,f" produces six chips, and the FlowLayout wraps them onto as many lines as it needs. The row's height therefore depends on the data, and the view gives its owner no way to keep it compact. Each row is built with the plain PhoneCallListView(context) constructor and bound through setData, so a limit has to be something the owner can set on the row. It must not need a new constructor argument or a change to setData's signature.

There are two other places a cap could go. One is the adapter: it could cut the tags string before binding. That means rewriting the string inside TellData. The same TellData object is later handed whole to the H5 detail page, so it should keep its full tag list. The other option is a line limit on the flow layout. I would rather not depend on the flow layout library supporting that. A plain count limit in the loop that builds the chips is simple and fits what setTags already does. So I am adding a maxTags field next to the listener setter, with a public setMaxTags. A value of 0 or less means no limit, and 0 is the default. That way the adapter's current calls get exactly the chips they get today.

The setter can be called before or after setData. If data is already bound, it calls setTags(tellData.getTags()) again so the change takes effect immediately. setTags starts with removeAllViews, so rebuilding never duplicates chips. If no data is bound yet, tellData is null and the limit simply applies at the next setData. setTags is annotated @RequiresApi JELLY_BEAN, so the new setter carries the same annotation.

Some worked cases. With tags "a,b,c", the current code gives three chips, and the new code with maxTags 2 gives chips "a" and "b". With "a,b," and maxTags 3, split drops the trailing empty part, so there are still two chips. The cap never adds anything. The count is taken over split parts, not over non-empty ones, so "a,,b" with maxTags 2 shows "a" and an empty chip. That matches how empty parts are handled today, and I am keeping it unchanged. A negative value behaves like 0. I am also updating the example comment above the split so it describes the cap.

A test should check four things. A row bound with "a,b,c" and no setter call has three children in fl_tags. After setMaxTags(2) it has two, and those two are the first tags. After setMaxTags(0) it has three again.

@@ -77,6 +77,23 @@
     SelectStateListener listener ;
     public void setListener(SelectStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Upper limit on how many tag chips the row shows; 0 or less shows every tag.
+     */
+    int maxTags = 0;
+
+    /**
+     * Caps the tag chips of this row so long tag lists do not wrap it onto many lines. Takes
+     * effect at once when data is already bound, otherwise at the next setData.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        if (tellData != null) {
+            setTags(tellData.getTags());
+        }
     }
 
     public interface SelectStateListener{
@@ -268,9 +285,14 @@
         fl_tags.removeAllViews();
         if (!TextUtils.isEmpty(tags)) {
             // For example, "a,b,c" gives three chips and "a,,b" gives an empty chip between two
-            // others; String.split drops trailing empty parts, so "a,b," gives two.
+            // others; String.split drops trailing empty parts, so "a,b," gives two. With maxTags
+            // 2, "a,b,c" shows only the first two chips.
             String[] sourceStrArray = tags.split(",");
-            for (int i = 0; i < sourceStrArray.length; i++) {
+            int count = sourceStrArray.length;
+            if (maxTags > 0 && count > maxTags) {
+                count = maxTags;
+            }
+            for (int i = 0; i < count; i++) {
                 TextView tv = new TextView(getContext());
                 tv.setTextColor(getResources().getColor(R.color.tag_text));
                 tv.setSingleLine();
